Registering modules is harder to follow than it should be. The comment in the registration loop says active modules share the handler, yet a fresh main-looper handler is built after every registered entry, so each active module ends up with a different one. The code that records controllers, messages and fragments also repeats checks it has already made and passes around registries the manager already holds. Please simplify it so that all active modules really share one handler, kept across registrations, and each rule is stated once. What ends up in the registries must stay exactly the same.

The handler is the part that is more than untidy. In the type-2 branch, registerManifests creates a handler only when the field is null, and the comment above says the ActiveModuleEntry instances share the handler and loadListener. At the end of each registered entry, though, the field is overwritten with a new Handler on the main looper, unconditionally. The null check and the overwrite contradict each other, and the overwrite wins.

Take a manager whose handler is still null and an array of two type-2 manifests, A and B. A finds null, creates H1 and receives it, and then the end of the iteration stores H2. B finds a non-null field and receives H2, after which H3 is stored for nobody. So two entries hold two handlers, a third sits idle in the field, and the null check has mattered exactly once. With the new lines H1 is created before the loop, A and B both receive H1, and the field still holds H1 afterwards.

The handlers are interchangeable as far as these lines go: each is built from Looper.getMainLooper() and a ModuleEntryHandler given the same manager. I also know that ModuleEntryHandler finds its target by asking the manager for the module id, so it does not need to belong to one entry. Delivery should therefore be the same whichever handler carries a message.

One thing remains to be checked outside this class. If an active entry clears pending messages from its handler by code alone, a shared handler would let it drop another entry's messages too. I think that is unlikely, and the existing comment already describes sharing as the design, but I want to look at how ActiveModuleEntry uses the handler before I rely on it.

For where to create the handler, I see three candidates. Dropping only the overwrite would give sharing among type-2 entries, but a registration containing only type-1 manifests would then leave the field null where today it is set. Building it in the field initialiser would hand out a reference to a manager that is still being constructed. I prefer a single null check just before the loop: it runs on the first non-empty registration and the type-2 branch can simply use the field.

That choice has a small side effect. If every manifest has an unknown type, today no handler is made, because the assignment is inside the block for non-null entries; with the new lines one is made and waits for a later registration. It does nothing until something is sent through it, so I accept that in exchange for having one creation point. A later call to registerManifests finds the field set and keeps the same handler, whereas today it would go on replacing it.

The rest of the work is repetition. The block that stores an entry asks the manifest for getModuleInfo().id three times, once for the entries map and once for each helper call. A single moduleID local says plainly that the same key goes everywhere. I compute it after setModuleInfo, so the order of the setters on the entry does not move, and a duplicate id still replaces the earlier entry in the map.

Both helpers also take a registry as a parameter, although each is private and is handed the manager's own field: controllerRegistry in one case, fragmentLauncher in the other. The parameters suggest a choice that does not exist. Reading the fields directly leaves each helper with just the data and the module id. An absent fragment array still returns before fragmentLauncher is touched, and an empty one never enters the loop, so the field is not dereferenced in either case.

In updateControllerDatas, controllers without an id or without messages are skipped at the top of the loop, as the comment there says. After registering the id, the code copies data.id into cName and data.messages into a local, then tests both for emptiness again. Nothing between the two tests changes either value, so the second branch cannot be taken. It is also misleading, because it suggests a controller could be put in controllers and yet be left out of controllerModules. I drop the second test and the aliases with it.

What is left in the middle of that method is the message rule, nested three levels deep. I give it its own private method, claimMessages, with the first-claim-wins comment attached to it. The outer loop then reads as three steps: register the id, claim the messages, record the owning module. I considered leaving the loop inline and only deleting the dead test, but the rule about who keeps a message is the subtle part here, and it is easier to find under a name.

An example confirms the rule carries over. Let controller A list "m1" and "m2", and controller B list "m1", an empty string and "m3", with messageControllers empty at the start. Under the present lines A takes "m1" and "m2"; for B, "m1" already has an owner, the empty string is passed over, and "m3" goes to B. Under the new lines claimMessages makes the same lookups in the same order and ends with "m1" and "m2" mapped to A and "m3" to B. An entry whose stored owner is empty still counts as unclaimed, because the test on existing remains TextUtils.isEmpty.

The length checks in the two array guards go as well. A loop over an empty array does nothing, so only the null test does real work. The null test has to stay in both helpers, since the present code plainly allows for a manifest that returns null there. With enhanced for loops the index variables disappear, and the iteration order is the same, which matters for both first-claim-wins messages and last-registered-wins fragments.

Nothing callers touch changes shape. I know that other code constructs the manager with no arguments, reads and clears entries, reads or assigns mainEntry, and calls getModuleEntry; those names and types stay as they are. Clearing entries and registering again also works with a retained handler, because it refers to the manager and not to any single entry.

A test should pin down the handler first: register two type-2 manifests in one call and a third in another, and assert that the manager's handler field is the same instance after both calls, and that the entries received it if that can be observed. A second test should use the A and B controllers above and compare controllers, messageControllers and controllerModules, including a controller without messages that must appear in none of them. A third should register one fragment id from two modules and expect the later module, with null and empty arrays alongside to show that they are still ignored.

@@ -33,6 +33,9 @@
 
     public ILoadModuleListener loadListener;
 
+    /**
+     * Shared by all active entries; created once, by the first non-empty registration.
+     */
     Handler handler = null;
 
     /**
@@ -46,8 +49,11 @@
             return false;
         }
 
-        for (int i = 0; i < manifests.length; i++) {
-            IModuleManifest manifest = manifests[i];
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new ModuleEntryHandler(this));
+        }
+
+        for (IModuleManifest manifest : manifests) {
             AbstractModuleEntry moduleEntry = null;
             switch (manifest.getModuleType()) {
                 case 1:
@@ -60,9 +66,6 @@
                 // ActiveModuleEntry instances that share the handler and loadListener.
                 case 2:
                     moduleEntry = new ActiveModuleEntry();
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper(), new ModuleEntryHandler(this));
-                    }
                     moduleEntry.setHandler(handler);
                     moduleEntry.addLoadModuleListener(loadListener);
                     break;
@@ -74,27 +77,22 @@
                 moduleEntry.setBaseContext(controllerRegistry.environment.getApplicationContext());
                 moduleEntry.setApplicationID(manifest.getModuleApplication());
                 moduleEntry.setModuleInfo(manifest.getModuleInfo());
+                String moduleID = manifest.getModuleInfo().id;
                 // A duplicate module id replaces the earlier entry in the map.
-                entries.put(manifest.getModuleInfo().id, moduleEntry);
-                updateControllerDatas(manifest.getControllerDatas(),
-                        controllerRegistry, manifest.getModuleInfo().id);
-                updateFragmentIDs(manifest.getFragmentIDs(), fragmentLauncher,
-                        manifest.getModuleInfo().id);
-                handler = new Handler(Looper.getMainLooper(), new ModuleEntryHandler(this));
+                entries.put(moduleID, moduleEntry);
+                updateControllerDatas(manifest.getControllerDatas(), moduleID);
+                updateFragmentIDs(manifest.getFragmentIDs(), moduleID);
             }
         }
 
         return true;
     }
 
-    private void updateControllerDatas(ControllerData[] datas,
-                                       ControllerRegistry registry,
-                                       String moduleID) {
-        if (datas == null || datas.length == 0) {
+    private void updateControllerDatas(ControllerData[] datas, String moduleID) {
+        if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.length; i++) {
-            ControllerData data = datas[i];
+        for (ControllerData data : datas) {
             // Controllers without an id or without messages are skipped entirely, including the
             // controllerModules mapping.
             if (TextUtils.isEmpty(data.id)
@@ -102,37 +100,35 @@
                 continue;
             }
             // The id is registered with no instance; the controller itself is not created here.
-            registry.controllers.put(data.id, null);
-            String cName = data.id;
-            String[] messages = data.messages;
-            if (TextUtils.isEmpty(cName) || messages == null || messages.length == 0) {
-                continue;
-            }
-
-            for (int j = 0; j < messages.length; j++) {
-                String ms = messages[j];
-                if (!TextUtils.isEmpty(ms)) {
-                    String existing = registry.messageCenter.messageControllers.get(ms);
-                    // The first controller to claim a message keeps it. For example, if A and B
-                    // both list "m1", "m1" maps to A.
-                    if (TextUtils.isEmpty(existing)) {
-                        registry.messageCenter.messageControllers.put(ms, cName);
-                    }
-                }
-            }
-            registry.controllerModules.put(data.id, moduleID);
+            controllerRegistry.controllers.put(data.id, null);
+            claimMessages(data.messages, data.id);
+            controllerRegistry.controllerModules.put(data.id, moduleID);
         }
     }
 
-    private void updateFragmentIDs(String[] fragmentIDs,
-                                   FragmentLauncher launcher,
-                                   String moduleID) {
-        if (fragmentIDs == null || fragmentIDs.length == 0) {
+    /**
+     * The first controller to claim a message keeps it. For example, if A and B both list "m1",
+     * "m1" maps to A. Empty messages are ignored.
+     */
+    private void claimMessages(String[] messages, String controllerID) {
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            String existing = controllerRegistry.messageCenter.messageControllers.get(message);
+            if (TextUtils.isEmpty(existing)) {
+                controllerRegistry.messageCenter.messageControllers.put(message, controllerID);
+            }
+        }
+    }
+
+    private void updateFragmentIDs(String[] fragmentIDs, String moduleID) {
+        if (fragmentIDs == null) {
             return;
         }
-        for (int i = 0; i < fragmentIDs.length; i++) {
+        for (String fragmentID : fragmentIDs) {
             // A fragment id listed by several modules ends up mapped to the last one registered.
-            launcher.moduleIdByFragment.put(fragmentIDs[i], moduleID);
+            fragmentLauncher.moduleIdByFragment.put(fragmentID, moduleID);
         }
     }
 
